One entry of an option list crashes the whole composition when its inputs disagree. This happens when the index passed in lies outside `options`, or when an entry is not a String. It also happens when the selection holds a value of the wrong shape: a non-String for the single-choice row, or a null or non-List for the chip. Each of these ends in an IndexOutOfBoundsException, ClassCastException or NullPointerException. A bad entry should simply draw nothing. A selection of the wrong type should count as "nothing selected". Valid inputs should look and behave exactly as they do today.

Both branches of `b` start the same way. Once `composerImpl.N(forceFlag, shouldCompose)` says the entry must be composed, they call `this.options.get(index)` and cast the result to String. The existing comments admit that an index outside `options` throws from `get`. That exception escapes the composable and takes down everything being composed with it. A non-String entry throws too, from the cast. In practice the index comes from whatever item count the list was given. If `options` shrinks while that count lags a frame behind, this is probably the realistic way to hit it.

The selection state has the same weakness. The field comment on `selection` says it holds a String for variant 0 and a List otherwise, and that a mismatch fails the cast in `b`. Variant 0 does `(String) this.selection.getValue()`, so a List there throws ClassCastException. The chip branch does `((List) this.selection.getValue()).contains(option)`, so a String throws ClassCastException and a null value throws NullPointerException. A null list is the most likely of these, because a state that has not been filled yet often starts out null.

For an unusable entry, the behaviour I want is that it draws nothing. For a selection of the wrong type, I want the entry drawn exactly as an unselected one. I considered substituting an empty label for a bad index. That would leave a clickable blank row or chip whose click action carries a meaningless option, which is worse than no entry at all. I also considered clamping the index into range. That would draw a duplicate of a real option and hide the mismatch, so I reject it as well.

The composer structure decides where the early exit may go. In both branches, the first group-related call after `N` returns true is `composerImpl.W(...)`, and the comments pair it with the final `composerImpl.p(false)`. If I look the option up before that `W` and return `cb.B_2.a` when it is unusable, no group has been opened. Nothing then needs closing, and the composer stays balanced. The branch where `N` returns false still calls `Q()` as before. The key is to resolve the option before `W`, which is where the lookup already sits today. So the early return goes right after the lookup and before `W`.

To keep both branches consistent, I put the lookup in one private method, `optionAt(int index)`. It returns null when the index is negative, not below `options.size()`, or names an entry that is null or not a String. Otherwise it returns the String. Both branches then test for null and return early. Treating a null entry as unusable is deliberate: passing null to `CenteredText` or `LabelText` as the label is probably not expected either, and the cast alone would let null through.

For the selection, I add two small private methods, one per branch. `isSelectedSingle(option)` reads `selection.getValue()` once. It returns true only when the value is a String and `qb.k_2.a` reports it equal to the option. The call has the same argument shapes as the present line, so for a String value the result is unchanged. `isSelectedMulti(option)` also reads the value once, and returns true only when it is a List that contains the option. For a List value that is the same `contains` call as today.

I keep these as separate helpers rather than one method with a variant switch. The two branches already differ in how they interpret the state, and each call site reads clearly on its own. I also keep `getValue()` to a single read per entry, as it is now. The state is probably observable, and reading it twice would not change what is observed, but there is no reason to alter that.

A first example uses variant 0 with `options` holding "A" and "B" and index 2. Today `get(2)` throws IndexOutOfBoundsException before `W(-43988253)`, and the composition fails. With the change, `optionAt(2)` returns null because 2 is not below the size of 2. The branch returns `cb.B_2.a` without calling `W`, and the entry occupies nothing. An index of -1 takes the same path.

A second example uses the chip variant, with `options` holding "A" at index 0 and a selection value of null. Today the cast succeeds on null and `contains` throws NullPointerException. With the change, `isSelectedMulti("A")` returns false. The chip is drawn with the SurfaceGrey fill and border, and the click action is built with `contains` false. If the value instead were the String "A", today's ClassCastException becomes the same unselected chip. For variant 0 with a value of a List holding "A", today's ClassCastException likewise becomes an unselected row with SurfaceGrey colours and the muted icon tints.

The caching of the click action is untouched. For variant 0, `selected` is still fed into `composerImpl.g`, alongside the controller and the option, in the same order. For the chip, `contains` is still fed in last. So the slot is rebuilt under the same conditions as before. One consequence worth checking elsewhere is what `OptionClickAction` does when clicked with a false flag while the state holds the wrong type. It probably writes a correctly typed value, which would repair the state. That lies outside this class, though, and I do not rely on it.

Nothing public changes. The constructor, the four fields and `b` keep their signatures, and valid inputs produce the same groups, colours, icons and labels as before. The only observable differences are on inputs that used to throw. Those now either emit nothing or draw an unselected entry.

Several comments become false and need rewriting. The file header should describe the new handling, and the class Javadoc should mention that unusable entries are skipped. The `options` field comment should say what happens with an out-of-range index or a non-String entry. The `selection` field comment should no longer promise a failed cast. The two inline comments claiming that an index outside `options` throws from `get` must go, and so must the comments describing the single and multiple choice tests. I replace each with a comment describing the empty entry and the wrong-type fallback.

A test should pin down four cases. First, for both variants an index equal to `options.size()` and a negative index compose without throwing and emit no node. Second, a non-String or null entry in `options` is skipped the same way. Third, variant 0 with a List or null selection draws the unselected colours. Fourth, the chip variant with a null or String selection draws the unselected chip. A regression case should also confirm that a matching String for variant 0, and a List containing the option for the chip, still produce the StatusWarn fill and StatusOk border. Where the composer can be inspected, the test should check that group starts and ends stay balanced on the early-return path.

@@ -5,7 +5,9 @@
  * the controller, the option and that flag. Variant 0 treats the selection state as a single
  * String and adds two tinted icons around a framed label; other variants treat it as a List and
  * draw a framed chip. The click action is kept in the composer and rebuilt only when the flag,
- * controller or option changes, or when the slot holds x0.m_2.a.
+ * controller or option changes, or when the slot holds x0.m_2.a. An index outside the list, or an
+ * entry that is null or not a String, draws nothing for that entry. A selection value of the
+ * wrong type for the variant, including null, counts as no selection.
  */
 package app.meet.ui3;
 
@@ -22,12 +24,14 @@
 
 /**
  * Item content for option lists: variant 0 draws a full-width single-choice row,
- * any other variant draws a multi-choice chip.
+ * any other variant draws a multi-choice chip. Entries that cannot be resolved to an option are
+ * left empty instead of failing the composition.
  */
 public final class SelectableRow extends qb.l_2 implements pb.r_2 {
     public final int variant;
     /**
-     * Indexed by the item index passed to b; each entry is cast to String.
+     * Indexed by the item index passed to b. An index outside the list, or an entry that is null or
+     * not a String, makes b emit nothing for that entry.
      */
     public final List options;
     /**
@@ -35,8 +39,8 @@
      */
     public final PanelController controller;
     /**
-     * Holds a String for variant 0 and a List for any other variant; a mismatch fails the cast in
-     * b.
+     * Holds a String for variant 0 and a List for any other variant. A value of the other type, or
+     * null, is treated as no selection rather than failing in b.
      */
     public final W0_2 selection;
 
@@ -77,12 +81,17 @@
                     int forceFlag = dirty & 1;
                     x0.r_2 composerImpl = (x0.r_2) composer;
                     if (composerImpl.N(forceFlag, shouldCompose)) {
-                        // An index outside options throws from get before anything for this entry
-                        // is emitted.
-                        String option = (String) this.options.get(index);
+                        // An index outside options, or an entry that is null or not a String,
+                        // leaves this entry empty. The return comes before W, so no group is
+                        // opened and nothing needs closing.
+                        String option = optionAt(index);
+                        if (option == null) {
+                            return cb.B_2.a;
+                        }
                         composerImpl.W(-43988253);
-                        // Single choice: the option is selected when it equals the current value
-                        boolean selected = qb.k_2.a((String) this.selection.getValue(), option);
+                        // Single choice: the option is selected when it equals the current value.
+                        // A value that is not a String, including null, counts as no selection.
+                        boolean selected = isSelectedSingle(option);
                         J0.n_2 modifier = J0.n_2.d;
                         J0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(modifier,
                                 1.0F), 0.0F, 0.0F, 0.0F, 8, 7);
@@ -203,12 +212,18 @@
                     boolean shouldCompose = (dirty & 0x93) != 146;
                     int forceFlag = dirty & 1;
                     x0.r_2 composerImpl = (x0.r_2) composer;
-                    // An index outside options throws from get before any chip content is emitted.
                     if (composerImpl.N(forceFlag, shouldCompose)) {
-                        String option = (String) this.options.get(index);
+                        // As in variant 0, an index outside options or an entry that is null or not
+                        // a String draws no chip, and the return comes before W opens a group.
+                        String option = optionAt(index);
+                        if (option == null) {
+                            return cb.B_2.a;
+                        }
                         composerImpl.W(849775024);
-                        // Multiple choice: the option is selected when the current list contains it
-                        boolean contains = ((List) this.selection.getValue()).contains(option);
+                        // Multiple choice: the option is selected when the current list contains
+                        // it. A value that is not a List, including null, counts as an empty
+                        // selection.
+                        boolean contains = isSelectedMulti(option);
                         J0.q_2 chipBase = androidx.compose.foundation.layout.d_2.d(J0.n_2.d, 56);
                         // Same color rules as variant 0, with corner radius 18 and no icons: a
                         // StatusWarn fill and StatusOk border when the list contains the option.
@@ -263,4 +278,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the option text at index, or null when index is negative, not below the size of
+     * options, or names an entry that is null or not a String. b draws nothing for null.
+     */
+    private String optionAt(int index) {
+        if (index < 0 || index >= this.options.size()) {
+            return null;
+        }
+        Object entry = this.options.get(index);
+        return entry instanceof String ? (String) entry : null;
+    }
+
+    /**
+     * Single-choice test for variant 0: true only when the selection holds a String equal to
+     * option. Any other value, including null, means nothing is selected.
+     */
+    private boolean isSelectedSingle(String option) {
+        Object value = this.selection.getValue();
+        return value instanceof String && qb.k_2.a((String) value, option);
+    }
+
+    /**
+     * Multi-choice test for the chip variant: true only when the selection holds a List that
+     * contains option. Any other value, including null, counts as an empty selection.
+     */
+    private boolean isSelectedMulti(String option) {
+        Object value = this.selection.getValue();
+        return value instanceof List && ((List) value).contains(option);
+    }
 }
